The photo upload, profile update and account deletion branches of the edit-profile observer each build their snackbars by hand. The same colour, duration and anchoring lines are written out five times, and the fallback for a missing server message is written twice. A styling change therefore has to be repeated in several places, and a missed one leaves the screen inconsistent. Please remove this repetition so that each snackbar style and the fallback rule are defined once. Users must notice no difference: texts, colours, durations, anchoring and the order of steps all stay as they are.

The observer shows a snackbar in five places. Two belong to the photo upload: a success that carries no URL, and a plain error. One belongs to a failed profile update, and the last two belong to the success and the failure of an account deletion. Every one of them calls Snackbar.make, sets a background colour on snackbar.view, sets a text colour and calls show, and all of that is written inline in the status branch.

When I compare the five, I find only two styles. The two photo cases and the failed update use LENGTH_LONG with snackbar_error_bg and snackbar_text, and they set no anchor. The two deletion cases use LENGTH_SHORT with snackbar_text_light, clear the action button's background, and anchor to the bottom navigation if there is one. Within the deletion pair, only the view, the message and the background colour differ.

The cost of this is maintenance. If somebody changes the error text colour or the duration, three separate blocks have to change together, and nothing in the code says that they belong together. The deletion pair is worse, because each copy has about a dozen lines and the comments on the action button and the anchor stand only in the success copy. A reader of the error copy has to work out the same reasons again.

There is a second, smaller repetition. The update error and the deletion error both compute their text with takeUnless, orEmpty and an Elvis fallback to unexpectedError. The orEmpty call does nothing there: it is reached through a safe call, so its receiver is already non-null. The nested lambda also has its own it, which shadows the Resource named it on the same line, and that makes a simple rule harder to read than it should be.

I give each of the two styles one private function in the class. showError takes a view and a message and produces the long error snackbar. showAboveNavigation takes a view, a message and a background colour, and produces the short, light-text snackbar that sits above the bottom navigation. The status branches then say which kind of message they show and where, which is all that a reader needs at that point.

Both functions share createSnackbar, which makes the snackbar and applies the background and text colours. I considered one function with optional parameters for the anchor, the action styling and the duration, but its callers would have to pass the right combination each time, and that is the knowledge I want to remove from the branches. Two named styles over a small common step keep those combinations in one place.

The fallback rule becomes errorText, which takes the nullable server message and returns a non-null String. I keep it apart from showError because the deletion error needs the same rule with the other style. The two photo cases do not use it: they ignore any server message today and always show unexpectedError, so they go on passing that string directly. Routing it.message through the fallback there would change what users read.

Some concrete values show that the rule is preserved. For a failed update whose message is an empty string, the present expression turns it into null through takeUnless, and the Elvis operator picks unexpectedError. errorText also gets null from takeUnless, because isNullOrEmpty is true, and picks the same string. For "Name taken", both versions return "Name taken". A null message leads to the fallback in both, and a message of one space is shown as it is in both, since neither version trims.

The deletion success is the other case worth tracing. Today it makes the snackbar on rootView with profile_delete_success, LENGTH_SHORT and snackbar_success_bg, and it anchors only when bottomNavigation is non-null. With the new call, rootView, the same string and the same background colour go into showAboveNavigation, which looks up bottomNavigation through the same safe-call chain. If the parent fragment is missing, the chain gives null, no anchor is set, and the snackbar still appears.

In the deletion error, anchorView is read from the same binding property as stateView, so it is only a second name for a view that has just been hidden. I pass stateView directly and keep a short comment that the view is already hidden, since making a snackbar on a hidden view looks odd at first sight. I do not switch it to the root view: that would be a separate decision about behaviour, not part of removing repetition.

Order needs a little attention. In every error branch, hiding the progress or the state view still comes first, and the snackbar is still shown as the last step. In the deletion success, downloads are still cleared before the message, and the navigation code still follows it. Inside the shared code, the text colour is now set before the action text colour instead of after it, but these are independent setters applied before show, so the result is the same.

The condition right after the success snackbar, which compares false with true, can never hold. I am tempted to tidy it, but it concerns where the user goes after a deletion and not how a message is displayed, so I leave it alone. The fragment creates this observer with index 1 for the update result and index 2 for the deletion result, and calls it with the value that arrives. Because the new functions are private and neither the constructor nor invoke changes, those calls compile and behave as before.

The comments have to move with the code they explain. The notes on the action button and on anchoring go into showAboveNavigation, where they now cover both deletion outcomes, and the one that names rootView refers to the view parameter instead. The comment above the update error, about a null or empty message, still describes that branch correctly, so it stays. No new import is needed, because Button, MaterialR and ContextColors are all still used inside the shared functions.

A test, probably an instrumented or Robolectric one, should pin the visible outcome of each branch. An upload success without a URL and an upload error should both show unexpectedError with the long duration. Update and deletion errors should be checked with null, an empty string and "Name taken". Both deletion outcomes should be checked with and without a bottom navigation, looking at the anchor and the background colour, because those are the parts that a wrong argument would break without a compile error.

@@ -49,11 +49,7 @@
                             fragment.avatarUrl = null
                             fragment.photoFile = null
                             fragment.editProfileBinding.progress.visibility = View.GONE
-                            val imageView = fragment.editProfileBinding.image
-                            val snackbar = Snackbar.make(imageView, fragment.getString(R.string.unexpectedError), Snackbar.LENGTH_LONG)
-                            snackbar.view.setBackgroundColor(ContextColors.getColor(imageView.context, R.color.snackbar_error_bg))
-                            snackbar.setTextColor(ContextColors.getColor(imageView.context, R.color.snackbar_text))
-                            snackbar.show()
+                            showError(fragment.editProfileBinding.image, fragment.getString(R.string.unexpectedError))
                         } else {
                             fragment.editProfileBinding.progress.visibility = View.GONE
                             // The local photoFile is shown instead of loading the returned URL.
@@ -70,11 +66,7 @@
                         // and photoFile are not touched in this branch.
                         fragment.editProfileBinding.progress.visibility = View.GONE
                         fragment.editProfileBinding.image.loadImageResource(R.drawable.baseline_person_24)
-                        val imageView = fragment.editProfileBinding.image
-                        val snackbar = Snackbar.make(imageView, fragment.getString(R.string.unexpectedError), Snackbar.LENGTH_LONG)
-                        snackbar.view.setBackgroundColor(ContextColors.getColor(imageView.context, R.color.snackbar_error_bg))
-                        snackbar.setTextColor(ContextColors.getColor(imageView.context, R.color.snackbar_text))
-                        snackbar.show()
+                        showError(fragment.editProfileBinding.image, fragment.getString(R.string.unexpectedError))
                     }
                 }
             }
@@ -107,11 +99,7 @@
                         stateView.visibility = View.GONE
                         // A null or empty server message falls back to the unexpectedError string.
                         // For example, "" shows that string, while "Name taken" is shown as is.
-                        val message = it.message?.takeUnless { it.isEmpty() }?.orEmpty() ?: fragment.getString(R.string.unexpectedError)
-                        val snackbar = Snackbar.make(stateView, message, Snackbar.LENGTH_LONG)
-                        snackbar.view.setBackgroundColor(ContextColors.getColor(stateView.context, R.color.snackbar_error_bg))
-                        snackbar.setTextColor(ContextColors.getColor(stateView.context, R.color.snackbar_text))
-                        snackbar.show()
+                        showError(stateView, errorText(it.message))
                     }
                 }
             }
@@ -126,23 +114,7 @@
                         activity.clearAllDownloads()
                         val rootView = fragment.editProfileBinding.root
                         val message = fragment.getString(R.string.profile_delete_success)
-                        val bottomNavigation = fragment.getParentMainFragment()?.getMainBinding()?.bottomNavigation
-                        val snackbar = Snackbar.make(rootView, message, Snackbar.LENGTH_SHORT)
-                        snackbar.view.setBackgroundColor(ContextColors.getColor(rootView.context, R.color.snackbar_success_bg))
-                        snackbar.setActionTextColor(ContextColors.getColor(rootView.context, R.color.snackbar_text_light))
-                        snackbar.setTextColor(ContextColors.getColor(rootView.context, R.color.snackbar_text_light))
-                        // The action button's background is removed only when the snackbar layout
-                        // contains that view.
-                        val actionButton = snackbar.view.findViewById<Button>(MaterialR.id.snackbar_action)
-                        if (actionButton != null) {
-                            actionButton.background = null
-                        }
-                        // Anchoring keeps the snackbar above the bottom navigation. Without the
-                        // bar it appears at the bottom of rootView.
-                        if (bottomNavigation != null) {
-                            snackbar.setAnchorView(bottomNavigation)
-                        }
-                        snackbar.show()
+                        showAboveNavigation(rootView, message, R.color.snackbar_success_bg)
                         if (false == true) {
                             fragment.getParentMainFragment()?.openAuthScreen(1)
                         } else {
@@ -158,25 +130,51 @@
                     Status.ERROR -> {
                         val stateView = fragment.editProfileBinding.state.root
                         stateView.visibility = View.GONE
-                        val message = it.message?.takeUnless { it.isEmpty() }?.orEmpty() ?: fragment.getString(R.string.unexpectedError)
-                        // This is the same view as stateView, which has just been hidden.
-                        val anchorView = fragment.editProfileBinding.state.root
-                        val bottomNavigation = fragment.getParentMainFragment()?.getMainBinding()?.bottomNavigation
-                        val snackbar = Snackbar.make(anchorView, message, Snackbar.LENGTH_SHORT)
-                        snackbar.view.setBackgroundColor(ContextColors.getColor(anchorView.context, R.color.snackbar_error_bg))
-                        snackbar.setActionTextColor(ContextColors.getColor(anchorView.context, R.color.snackbar_text_light))
-                        snackbar.setTextColor(ContextColors.getColor(anchorView.context, R.color.snackbar_text_light))
-                        val actionButton = snackbar.view.findViewById<Button>(MaterialR.id.snackbar_action)
-                        if (actionButton != null) {
-                            actionButton.background = null
-                        }
-                        if (bottomNavigation != null) {
-                            snackbar.setAnchorView(bottomNavigation)
-                        }
-                        snackbar.show()
+                        // The snackbar is made on the state view, which has just been hidden.
+                        showAboveNavigation(stateView, errorText(it.message), R.color.snackbar_error_bg)
                     }
                 }
             }
         }
     }
+
+    /** Returns the server [message], or the unexpectedError string when it is null or empty. */
+    private fun errorText(message: String?): String {
+        return message.takeUnless { it.isNullOrEmpty() } ?: fragment.getString(R.string.unexpectedError)
+    }
+
+    /** Shows [message] on [view] as a long error snackbar without an anchor. */
+    private fun showError(view: View, message: String) {
+        createSnackbar(view, message, Snackbar.LENGTH_LONG, R.color.snackbar_error_bg, R.color.snackbar_text).show()
+    }
+
+    /**
+     * Shows [message] on [view] as a short snackbar with light text over the color resource
+     * [backgroundColor], above the bottom navigation when there is one.
+     */
+    private fun showAboveNavigation(view: View, message: String, backgroundColor: Int) {
+        val bottomNavigation = fragment.getParentMainFragment()?.getMainBinding()?.bottomNavigation
+        val snackbar = createSnackbar(view, message, Snackbar.LENGTH_SHORT, backgroundColor, R.color.snackbar_text_light)
+        snackbar.setActionTextColor(ContextColors.getColor(view.context, R.color.snackbar_text_light))
+        // The action button's background is removed only when the snackbar layout contains that
+        // view.
+        val actionButton = snackbar.view.findViewById<Button>(MaterialR.id.snackbar_action)
+        if (actionButton != null) {
+            actionButton.background = null
+        }
+        // Anchoring keeps the snackbar above the bottom navigation. Without the bar no anchor is
+        // set and the snackbar takes its default position for view.
+        if (bottomNavigation != null) {
+            snackbar.setAnchorView(bottomNavigation)
+        }
+        snackbar.show()
+    }
+
+    /** Makes a snackbar on [view] and applies the two color resources, but does not show it. */
+    private fun createSnackbar(view: View, message: String, duration: Int, backgroundColor: Int, textColor: Int): Snackbar {
+        val snackbar = Snackbar.make(view, message, duration)
+        snackbar.view.setBackgroundColor(ContextColors.getColor(view.context, backgroundColor))
+        snackbar.setTextColor(ContextColors.getColor(view.context, textColor))
+        return snackbar
+    }
 }
